The module only hands out a layout inflater that uses the activity's theme. A toolbar can have its own theme, and its popups another one, so views that are inflated for either with the injected inflater pick up the wrong colours and styles. Let consumers also inject a Context and a LayoutInflater that match the toolbar, named "BaseActivityModule.TOOLBAR", and a pair that match its popups, named "BaseActivityModule.TOOLBAR_POPUP". A toolbar without a popup theme should use the toolbar's theme for popups too. Consumers should not have to retype qualifier names, the root view's included. Existing bindings must keep working unchanged.

The only LayoutInflater that this module binds comes from `providesLayoutInflater`, which calls `LayoutInflater.from(baseActivity)`. Its comment says that this is deliberate, because inflation should use the activity's theme. That is right for the activity's content, but not for everything an activity inflates.

The module also binds a Toolbar, which `providesToolbar` finds in the root view by `R.id.actToolbarActionbar`. A toolbar is the usual place for a theme overlay: its layout sets a theme attribute, and the toolbar is then created with a wrapped context that carries the overlay. A consumer that injects both the Toolbar and the LayoutInflater, inflates a search field and adds it to the toolbar therefore mixes two themes. The theme attributes in the search field's layout resolve against the activity and not against the toolbar that contains it.

Take an activity theme in which `textColorPrimary` is black, and a toolbar whose overlay makes it white. With the present binding, a TextView that uses `?android:attr/textColorPrimary` comes out black on a dark toolbar. With an inflater made from `toolbar.context`, the same layout gives white text, because the attribute is looked up in the overlay first. The layout file is the same in both cases, and only the context of the inflater differs.

Popups are a second case. A Toolbar has a separate popup theme, often a light overlay on a dark bar, and the toolbar applies it to its own overflow menu. A custom dropdown that is anchored to the toolbar should look like that menu, so neither the activity's inflater nor the toolbar's own inflater is right for it. That is why I want two pairs of bindings and not one: `TOOLBAR` for views inside the bar, and `TOOLBAR_POPUP` for views that open from it.

The simplest alternative is to build the existing unqualified inflater from the toolbar. I reject it because every current consumer of LayoutInflater would silently change theme, and because an activity whose layout has no such toolbar would then fail as soon as it asked for an inflater. Leaving consumers to call `LayoutInflater.from(toolbar.context)` themselves works for the first case, but each of them would also have to repeat the popup rule, which is easy to get wrong. Qualified bindings leave the old key alone, and they cannot clash with an unqualified Context or LayoutInflater that another module may bind, since the qualifier is part of a Dagger key.

The popup rule needs care when no popup theme is set. In that case `toolbar.popupTheme` is 0, and `ContextThemeWrapper(toolbar.context, 0)` is not a neutral wrapper: the platform class treats 0 as a request for its default theme and applies that over the base theme. `providesToolbarPopupContext` therefore checks for 0 and returns `toolbar.context` itself. For the toolbar with white text and no popup theme, popup views then also get white text, which agrees with how the toolbar treats its own menu. If the popup theme is a light overlay with black text, the wrapper is created and popup views get black text, while the `TOOLBAR` inflater still gives white.

I use `android.view.ContextThemeWrapper` for the wrapper. Its layout inflater is a clone of the one that belongs to its base context, so the factory that AppCompat installs on the activity's inflater is carried over. Views inflated for the toolbar or its popups can therefore still be replaced by their AppCompat versions. Creating an inflater from the application context would lose both the factory and the theme, so I stay with contexts derived from the toolbar.

Both inflater providers take the matching qualified Context as a parameter and do not compute it again. The decision about the popup theme then exists in one place, and a consumer that injects the popup Context and the popup LayoutInflater sees the same theme in both.

The new providers are scoped with `@PerActivity`, like the providers around them. One consequence has to be stated: the popup theme is read once, when the popup context is first requested. If code calls `setPopupTheme` on the toolbar after that, the injected context keeps the earlier theme. Layouts normally set this value in XML, so I accept that and say it in a comment. Leaving the binding unscoped would give different contexts within one activity, depending on when each was injected.

Activities without a toolbar are not affected unless they ask for one of the new objects. Dagger runs a provider only on request, so the existing failure in `providesToolbar`, for a missing view or a view of another type, is reached only by a consumer that needs the toolbar directly or through a toolbar context. I leave that failure as it is, because a toolbar-themed inflater has no meaning without a toolbar.

The qualifier names also need attention. At present "BaseActivityModule.ROOT_VIEW" is typed out at `providesRootView` and again at the parameter of `providesToolbar`, with a comment warning that the two must match. Two more names, each used on several providers and parameters, would multiply that hazard. I therefore declare all three names as constants in the object, and both root view annotations refer to `ROOT_VIEW`. Its value stays character for character the same, so a consumer elsewhere that still writes the literal resolves to the same key. The warning that the value equals a constant in the other module, with nothing linking the two, is still true and moves to the constant.

Signatures matter here as well. Dagger's generated factories call this object statically, for example `BaseActivityModule.providesRootView(baseActivity)`, so existing providers keep their names, parameters and return types. The header comment needs correcting, because it says that the module supplies the same objects as the constructor-based one, and this module will supply more than that. The other module probably deserves the same bindings later, but that is a separate decision.

A test can call the providers directly with a Toolbar built on a themed context. It should check that `providesToolbarContext` returns the toolbar's own context, and that the inflater made from it has that context. For popups it should pin down both branches: with `popupTheme` at 0 the result is the same instance as `toolbar.context`, and with a theme set it is a different context in which an attribute such as `textColorPrimary` resolves to the popup theme's value. A check that the unqualified inflater still has the activity as its context would guard existing consumers.

@@ -1,15 +1,18 @@
 /*
- * Supplies the same per-activity objects as the constructor-based module, but as a stateless
- * object, so BaseActivity must already be bound by the component that includes it. The binding
- * module re-exposes that activity as AppCompatActivity, and most providers read its intent,
- * resources, inflater, fragment managers and window from it. The toolbar is found inside the named
- * root view, and each result is kept once per activity component.
+ * Supplies the same per-activity objects as the constructor-based module, and toolbar-themed
+ * contexts and inflaters on top, but as a stateless object, so BaseActivity must already be bound
+ * by the component that includes it. The binding module re-exposes that activity as
+ * AppCompatActivity, and its intent, resources, inflater, fragment managers and window are read
+ * from it. The toolbar is found inside the named root view, and the toolbar-themed objects are
+ * derived from that toolbar. Each result is kept once per activity component.
  */
 package com.jalsalix.activitycommon.widgets.di.androidinjector
 
 import android.app.FragmentManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -38,10 +41,29 @@
  *
  *  * Access to the activity's intent, window, lifecycle and fragment managers.
  *  * Access to the root view, toolbar, resources and layout-inflater.
+ *  * Access to a context and layout-inflater themed for the toolbar, and a pair for its popups.
  *
  */
 @Module(includes = [BaseActivityBindingModule::class, ViewModelModule::class, DaggerInjectorFixModule::class])
 object BaseActivityModule {
+
+    /**
+     * Qualifies the activity's root view. The value equals the constant in the other module, but
+     * nothing in the code links the two.
+     */
+    const val ROOT_VIEW = "BaseActivityModule.ROOT_VIEW"
+
+    /**
+     * Qualifies the context and layout-inflater that carry the toolbar's own theme. Use them for
+     * views that are placed inside the toolbar.
+     */
+    const val TOOLBAR = "BaseActivityModule.TOOLBAR"
+
+    /**
+     * Qualifies the context and layout-inflater that carry the toolbar's popup theme. Use them for
+     * menus and dropdowns that open from the toolbar.
+     */
+    const val TOOLBAR_POPUP = "BaseActivityModule.TOOLBAR_POPUP"
 
     @PerActivity
     @Provides
@@ -61,7 +83,8 @@
     @Provides
     @JvmStatic
     fun providesLayoutInflater(baseActivity: AppCompatActivity): LayoutInflater {
-        // Built from the activity so that inflation uses the activity's theme.
+        // Built from the activity so that inflation uses the activity's theme. Views for the
+        // toolbar or its popups need the inflater named TOOLBAR or TOOLBAR_POPUP instead.
         return LayoutInflater.from(baseActivity)
     }
 
@@ -86,14 +109,10 @@
         return baseActivity.window
     }
 
-    /**
-     * This literal must match the qualifier on the toolbar parameter below. It equals the constant
-     * in the other module, but nothing in the code links the two.
-     */
     @PerActivity
     @Provides
     @JvmStatic
-    @Named("BaseActivityModule.ROOT_VIEW")
+    @Named(ROOT_VIEW)
     fun providesRootView(baseActivity: BaseActivity): View {
         return baseActivity.rootView
     }
@@ -101,10 +120,49 @@
     @PerActivity
     @Provides
     @JvmStatic
-    fun providesToolbar(@Named("BaseActivityModule.ROOT_VIEW") rootView: View): Toolbar {
+    fun providesToolbar(@Named(ROOT_VIEW) rootView: View): Toolbar {
         // Throws if the root view has no view with this id, or if that view is not an androidx
         // Toolbar.
         return rootView.findViewById<View>(R.id.actToolbarActionbar) as Toolbar
+    }
+
+    @PerActivity
+    @Provides
+    @JvmStatic
+    @Named(TOOLBAR)
+    fun providesToolbarContext(toolbar: Toolbar): Context {
+        // A theme that the layout sets on the toolbar is part of the toolbar's own context.
+        return toolbar.context
+    }
+
+    @PerActivity
+    @Provides
+    @JvmStatic
+    @Named(TOOLBAR)
+    fun providesToolbarLayoutInflater(@Named(TOOLBAR) toolbarContext: Context): LayoutInflater {
+        return LayoutInflater.from(toolbarContext)
+    }
+
+    @PerActivity
+    @Provides
+    @JvmStatic
+    @Named(TOOLBAR_POPUP)
+    fun providesToolbarPopupContext(toolbar: Toolbar): Context {
+        // Read once per activity, so a popup theme that is set later is not picked up.
+        val popupTheme = toolbar.popupTheme
+        if (popupTheme == 0) {
+            // No popup theme is set. Wrapping with 0 would apply the platform's default theme.
+            return toolbar.context
+        }
+        return ContextThemeWrapper(toolbar.context, popupTheme)
+    }
+
+    @PerActivity
+    @Provides
+    @JvmStatic
+    @Named(TOOLBAR_POPUP)
+    fun providesToolbarPopupLayoutInflater(@Named(TOOLBAR_POPUP) popupContext: Context): LayoutInflater {
+        return LayoutInflater.from(popupContext)
     }
 
     @PerActivity
